With the queue collapsed, a vertical drag that starts beneath the dismiss band is swallowed and does nothing, so users must begin on the band itself to bring the queue in. Let a screen opt in to having a deliberate upward swipe from below the band open the queue on release, with the usual feedback. Screens that do not ask for this must behave as they do today.

A touch outside the band currently has one outcome. The handler waits for vertical touch slop, consumes that change, then consumes every later change through verticalDrag and ignores what verticalDrag returns. Direction, distance and whether the finger was lifted cleanly all go unused. Only the other branch, a touch inside the band while queueActive is false, can reach dragQueueIn and its onToggle callback. So a person swiping up from the area under the band gets silence, although the handler already owns that gesture and has what it needs to act on it.

I considered sending these touches to dragQueueIn as well, or simply making the band taller. Both look wrong here. collapsedSlide is computed from bandBottom and bandTop, so stretching the band would change the travel passed to the drag, and a finger far below the band would probably drive the slide from an odd starting point. Deciding on release is simpler: the drag stays consumed exactly as now, and the queue opens once the finger lifts after enough upward travel. For the threshold I take HEADER_HEIGHT, which this code already uses as a length, so a small twitch is not enough. The option is a trailing parameter that defaults to false, so existing calls keep compiling and keep the plain swallowing.

Opening has to look the same from both routes. The callback today plays a haptic and writes queueOpen only when the value differs, then raises queueReleased every time. Something elsewhere probably watches that counter to settle the slide, so the swipe must raise it too. I move that body into a local function used by both routes, rather than keep two copies that could drift apart. queueDragging stays untouched by the swipe, since the queue does not follow the finger there.

Suppose the header is 100 px, bandBottom is 900, and local and root coordinates coincide. A touch lands at 1500 with the queue collapsed, moves up and lifts at 1200. Now it is consumed and nothing else happens. With the option on, the travel is 300, which reaches 100, so Haptic.Expand plays, queueOpen becomes true and queueReleased goes up by one. If the finger lifts at 1430 instead, the travel is 70 and the drag is merely consumed, as before.

Several cases must stay inert: a touch above the band, a touch while queueActive is true, a downward drag, a drag that goes up and returns close to its start, and a drag that verticalDrag reports as cancelled. Measuring from the first touch to the last position covers the two about direction, and also counts a fast flick whose travel mostly falls in the slop event. Tests should pin the 300 and 70 px swipes with the option on, the 300 px swipe with it off, a cancelled drag, and an in-band toggle still raising the counter even when the open state does not change.

@@ -31,6 +31,8 @@
     queueDragging: MutableState<Boolean>,
     haptics: Haptics,
     queueReleased: MutableIntState,
+    // When true, an upward swipe that starts below the band opens a collapsed queue on release.
+    swipeUpOpensQueue: Boolean = false,
 ): PointerInputEventHandler = PointerInputEventHandler {
     awaitEachGesture {
         // A down that children already consumed still starts a gesture here.
@@ -50,7 +52,17 @@
         } else {
             dismissBandTop.readDismissBandTop() to dismissBandBottom.readDismissBandBottom()
         }
-        // Touches outside the band are swallowed as vertical drags; inside it a collapsed queue is dragged in.
+        fun toggleQueue(open: Boolean) {
+            if (open != queueOpen.readQueueOpen()) {
+                // Haptics and the state write happen only when the open state actually changes.
+                // The release counter below increases on every call.
+                haptics.play(if (open) Haptic.Expand else Haptic.Tap)
+                queueOpen.writeQueueOpen(open)
+            }
+            queueReleased.writeQueueReleased(queueReleased.readQueueReleased() + 1)
+        }
+        // Touches outside the band are swallowed as vertical drags, though a swipe up from below
+        // it may open the queue; inside it a collapsed queue is dragged in.
         if (touchY !in bandTop..bandBottom) {
             // Consuming slop and drag events marks them so other handlers that check consumption
             // skip them.
@@ -60,7 +72,16 @@
             // The result is null when the gesture is cancelled or lifted before passing touch
             // slop.
             if (drag != null) {
-                verticalDrag(drag.id) { it.consume() }
+                var lastY = drag.position.y
+                val lifted = verticalDrag(drag.id) {
+                    lastY = it.position.y
+                    it.consume()
+                }
+                val canOpen = swipeUpOpensQueue && !queueActive && touchY > bandBottom
+                // Net upward travel from the first touch, so a swipe that turns back does not count.
+                if (canOpen && lifted && down.position.y - lastY >= HEADER_HEIGHT.toPx()) {
+                    toggleQueue(true)
+                }
             }
         } else if (!queueActive) {
             // Band height minus header height; for example, a band from 0 to 300 px with a 100 px
@@ -71,15 +92,7 @@
                 collapsedSlide = collapsedSlide,
                 queueSlide = queueSlide,
                 onDragging = { queueDragging.writeQueueDragging(it) },
-                onToggle = { open ->
-                    if (open != queueOpen.readQueueOpen()) {
-                        // Haptics and the state write happen only when the open state actually
-                        // changes. The release counter below increases on every toggle callback.
-                        haptics.play(if (open) Haptic.Expand else Haptic.Tap)
-                        queueOpen.writeQueueOpen(open)
-                    }
-                    queueReleased.writeQueueReleased(queueReleased.readQueueReleased() + 1)
-                },
+                onToggle = { toggleQueue(it) },
             )
         }
     }
